The wallet purchase test only covers the Apple repair record query (type 5), because the helper that opens the payment screen always sends type 5. Nothing checks that buying network lock credits (type 3) from the wallet opens the network lock page instead of the fixed type 5 page. Add coverage for that second query type, reusing the same way of opening the payment screen.

The payment screen is built by hand in `credits()`. It fills a Bundle with type 5 and the title 苹果维修记录查询充值 and starts QueryPayActivity with it. Every purchase in the wallet test therefore runs with type 5, and the only result URL ever checked is the one ending in `search?type=5`. The first test shows the network lock button sending type 3 with the title 网络锁查询充值. It stops at the started intent, though, and never drives the payment screen with those extras. If the pay screen ignored the type it was given and always opened the type 5 page after a wallet payment, no test here would notice.

I want a test that pays for type 3 credits from the wallet and checks that the page started afterwards is the type 3 query page. One way is to copy the Bundle setup into the new test. A better way is to give `credits` a two-argument form taking the type and title, and keep the no-argument `credits()` as a call to it with 5 and the same title. The existing wallet test keeps calling `credits()` unchanged. The comment in the first test that mentions "the same pair credits() builds by hand for type 5" stays true, because the no-argument form still builds exactly that pair.

The new test logs in as BUYER, which the type 5 test already relies on to have enough balance for 5次. It opens the pay screen with 3 and 网络锁查询充值, checks that confirm is disabled until a package is chosen, taps 5次, confirms and pays with the wallet. It then expects the 支付成功 toast and a WebViewActivity.

The URL it expects is probably built by the pay screen from the received type on the same base as the type 5 page. With type 5 that page carries `http://www.shop.example/index.php/Service/Data3023/search?type=5`, so with type 3 I expect the same string ending in `type=3`. Today the only input is type 5, which gives the `type=5` URL. After the change, type 3 with the network lock title should give `...search?type=3`, and type 5 still gives the `type=5` URL.

I deliberately leave out a check on the price or the balance change. The ¥4.50 for 5次 is only known for type 5, and type 3 packages may cost something else. The credit count from `getQueryNumber` may not be split by type, so asserting `before + 5` there would rest on a guess. The test pins down only what the type decides: which query page opens after a successful wallet payment.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void networkLockCreditsBoughtFromTheWalletOpenTheNetworkLockPage() {
+        login(BUYER, "123456");
+        // The same type and title QueryWarrantyActivity sends for 网络锁查询 with no credits.
+        QueryPayActivity pay = credits(3, "网络锁查询充值");
+        assertFalse(pay.findViewById(R.id.comfirm_btn).isEnabled());
+        tap(root(pay), "5次");
+        click(pay.findViewById(R.id.comfirm_btn));
+        dialog().findViewById(R.id.wallet_llt).performClick();
+        // The page started after paying belongs to the type paid for, not always type 5.
+        WebViewActivity page = next(pay, WebViewActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://www.shop.example/index.php/Service/Data3023/search?type=3", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void queryRecordsByType() {
         QueryWarrantyRecordsActivity records = Robolectric.buildActivity(QueryWarrantyRecordsActivity.class).setup().get();
         click(records.findViewById(R.id.query_gsx_llt));
@@ -112,9 +127,14 @@
 
     /** The screen QueryWarrantyActivity opens for 苹果维修记录查询 with no credits. */
     private static QueryPayActivity credits() {
+        return credits(5, "苹果维修记录查询充值");
+    }
+
+    /** The screen QueryWarrantyActivity opens for a query of the given type and title with no credits. */
+    private static QueryPayActivity credits(int type, String title) {
         Bundle extras = new Bundle();
-        extras.putInt("type", 5);
-        extras.putString("title", "苹果维修记录查询充值");
+        extras.putInt("type", type);
+        extras.putString("title", title);
         // Builds the screen by hand, without QueryWarrantyActivity, so no prior credit state is
         // needed.
         return Robolectric.buildActivity(QueryPayActivity.class, new Intent().putExtras(extras)).setup().get();
